The personal time and weather tests only look at the player who ran /ptime or /pweather. Nothing checks that a second player is left alone, even though the rain message says "for this player only". A bug that pushed one player's night or rain, or the lightning hold, onto everyone would still pass. Both tests should show that another player keeps the world's time and weather.

Today personalTimeRewritesTheTimePacketThatPlayerReceives sets night for NTime. It passes a ClientboundSetTimePacket with day time 1000 through PersonalTimeManager.replaceTimePacket and checks that the game time is kept and the day time becomes 13000. After /ptime reset it checks that the packet comes back unchanged. personalWeatherRewritesTheWeatherPacketAndHoldsLightning does the same for rain. After 20 ticks a rain-level event sent with 0.0 must come back higher than 0.0 for NWeather, and suppressLightning must be true until reset. In both tests every assertion is about one player. The point of the feature is that it is personal, and nothing proves that.

To close that gap I give each test a second player at the same spot, created with the existing operator helper, so position and operator status match the first player. I keep the checks inside the existing methods instead of writing new test methods. The "not affected" check only means something while the first player's personal state is active, and these methods already set that state up and tear it down. A separate method would have to repeat the command, the tick wait and the packet building. The new names are NTimeOther and NWeatherOther, so the file's rule of one name per test still holds.

For time I build a fresh packet with the game time and day time 1000 and pass it through replaceTimePacket for the other player. I assert it comes back equal, the same way the existing reset check compares the world packet, while NTime is still set to night. So NTime gets 13000 and NTimeOther's packet still carries 1000, unchanged. For weather I pass a rain-level event with 0.0 through replaceWeatherPacket for the other player. I assert the value is still exactly 0.0 and that suppressLightning is false for that player, while NWeather sees a value above 0.0 with lightning held back. These checks are placed before each reset command, because after the reset the first player is back to world state and the comparison would prove nothing.

One point still needs checking: whether replaceTimePacket hands back the very packet it got when there is no personal time. The existing reset assertion already relies on that through equals, so I lean on the same behaviour. For the weather packet I compare the float value rather than the packet object, which does not depend on how the packet defines equality. The world's own rain level in the test server is probably 0, so an untouched 0.0 event should pass through as 0.0.

Both javadocs describe what each test checks, so each gains a sentence about the other player. No existing assertion changes or gets weaker.

@@ -199,18 +199,23 @@
 
     /**
      * With night set, the packet keeps the game time but its day time becomes 13000 in place of
-     * the world's 1000. After reset, the same packet must come back unchanged, compared with
+     * the world's 1000. Another player at the same spot gets the world's packet unchanged, so the
+     * time stays personal. After reset, the same packet must come back unchanged, compared with
      * equals.
      */
     @Test
     void personalTimeRewritesTheTimePacketThatPlayerReceives() {
         ServerPlayer player = operator("NTime");
+        ServerPlayer other = operator("NTimeOther");
         long gameTime = player.m_183503_().m_46467_();
         TestServer.run("as NTime /ptime night");
         ClientboundSetTimePacket sent = (ClientboundSetTimePacket) PersonalTimeManager.replaceTimePacket(player,
                 new ClientboundSetTimePacket(gameTime, 1000L, true));
         assertEquals(gameTime, sent.m_133358_());
         assertEquals(13000L, sent.m_133361_());
+        ClientboundSetTimePacket forOther = new ClientboundSetTimePacket(gameTime, 1000L, true);
+        assertEquals(forOther, PersonalTimeManager.replaceTimePacket(other, forOther),
+                "the other player keeps the world's time");
 
         TestServer.run("as NTime /ptime reset");
         ClientboundSetTimePacket world = new ClientboundSetTimePacket(gameTime, 1000L, true);
@@ -220,17 +225,22 @@
     /**
      * The 20 ticks let the personal rain fade in, so a rain-level event sent with 0.0 must reach
      * this player with a higher value. Lightning is held back for the player until the weather is
-     * reset.
+     * reset. Another player at the same spot still gets 0.0 and keeps lightning.
      */
     @Test
     void personalWeatherRewritesTheWeatherPacketAndHoldsLightning() {
         ServerPlayer player = operator("NWeather");
+        ServerPlayer other = operator("NWeatherOther");
         TestServer.run("as NWeather /pweather rain");
         TestServer.tick(20);
         ClientboundGameEventPacket sent = (ClientboundGameEventPacket) PersonalWeatherManager.replaceWeatherPacket(
                 player, new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132160_, 0.0F));
         assertTrue(sent.m_132181_() > 0.0F, "rain fades in for this player only");
         assertTrue(PersonalWeatherManager.suppressLightning(player));
+        ClientboundGameEventPacket forOther = (ClientboundGameEventPacket) PersonalWeatherManager.replaceWeatherPacket(
+                other, new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132160_, 0.0F));
+        assertEquals(0.0F, forOther.m_132181_(), "the other player sees no personal rain");
+        assertFalse(PersonalWeatherManager.suppressLightning(other), "lightning still reaches the other player");
         TestServer.run("as NWeather /pweather reset");
         assertFalse(PersonalWeatherManager.suppressLightning(player));
     }
